The result page view is reported with the identity status and the face match status, but a click on that page's main button is reported with neither. Analysts therefore cannot tell which outcome the user was acting on without joining two events.

The click should carry the same two properties, with the same keys and values, as the latest reported result page view. Existing callers must keep working unchanged. A click with no known result must still be reported as it is today, and a result from before the user returned to the comment screen must not be attached.

Today trackResultPageViewed sends an event for Screen.RESULT with two properties, "id_status" and "status", the second being the name of the FaceMatchStatus constant. trackResultCtaClicked sends Feature.FACEMATCH, Screen.RESULT, Item.CTA and Action.CLICK, and nothing else. The button on a successful result and the button on a failed one therefore produce identical click events, although the tracker was told the outcome when the page was shown.

The direct remedy would be to give trackResultCtaClicked the same two parameters as the view method. It is an override, though, so its signature belongs to the contract, and FaceMatchViewModel calls it with no arguments. An overload on this class alone would not help either, because FaceMatchModule holds the tracker through the contract type. The view model makes both the view call and the click call on the same tracker, so the tracker can keep the properties from the first and reuse them in the second. The constructor stays as it is, which matters because several modules build the class with just a usageTracker.

I will keep the finished property map rather than the two raw arguments. There is then a single place where the keys and the enum name are turned into properties, so the view and the click cannot drift apart. It also means one reference is replaced at a time, so a click can never combine the identity status of one result with the face match status of another. The view model reports the page from a doOnNext, which may run on a different thread from the click, so the field should be @Volatile. The click method should read it once into a local, which also lets Kotlin smart-cast it to non-null.

As an example, take a page view with idStatus "PENDING" and a status constant whose name is "FAILED". The view event carries id_status=PENDING and status=FAILED, both now and afterwards. The click that follows carries no properties under the present code. Under the new code it carries id_status=PENDING and status=FAILED as well. If a second result arrives with "VALID" and "SUCCESS" before the click, the click reports VALID and SUCCESS, because the latest view replaces the earlier one.

If the click arrives before any result has been reported, there is nothing to attach. In that case I want exactly the call that is made today, with the properties argument omitted, so that trackEvent applies its own default. Passing an empty map might be equivalent, but that depends on how UsageTracker treats its default, and I would rather not rely on it. The cost is two similar calls in two branches, which is acceptable for keeping the existing event untouched.

Remembering a value brings the risk of staleness. If the user goes back to the comment screen and starts again, the earlier outcome should not be attached to a click made before a new result is reported. Clearing the field in trackCommentScreenViewed covers that, provided the same instance reports both screens, which is probably the case within the face match flow but should be checked. A missing status is better than a wrong one, since a click without properties is simply what is reported today. I will not clear the field on the click itself, because a second click on the same page refers to the same result and should say so.

The tests should use a fake or mocked UsageTracker. One should report a result page and then a click, and check that both events carry equal properties. Another should report two results and check that the click carries the second. A third should click on a fresh tracker and check that the event goes out with no properties supplied. A fourth should report a result, then the comment screen, then a click, and again expect no properties.

The one visible difference for whoever consumes these events is two additional properties on the result click. The feature, screen, item and action values stay the same, as do the keys already used by the view event, so existing counts of clicks should probably be unaffected.

@@ -17,6 +17,13 @@
 internal class FaceMatchTracker(
     private val usageTracker: UsageTracker
 ) : FaceMatchTrackerContract {
+
+    /**
+     * Properties of the last reported result page, reused when its main button is clicked. Null as
+     * long as no result has been reported since the comment screen was last viewed.
+     */
+    @Volatile
+    private var lastResultProperties: Map<String, String>? = null
 
     /**
      * Tracks the view of the consent page
@@ -48,6 +55,8 @@
      * Tracks the view of the comment screen
      */
     override fun trackCommentScreenViewed() {
+        // Back on the comment screen, an earlier result no longer describes what the user sees.
+        lastResultProperties = null
         // The comment screen itself is logged as a plain screen event, while its bottom sheet goes
         // through trackModalPage below.
         usageTracker.trackEvent(
@@ -91,28 +100,43 @@
     override fun trackResultPageViewed(idStatus: String, statusPage: FaceMatchPage.FaceMatchStatus) {
         // The status property is the enum constant name, so renaming a FaceMatchStatus constant
         // changes the reported value.
+        val resultProperties = mapOf(
+            "id_status" to idStatus,
+            "status" to statusPage.name
+        )
+        lastResultProperties = resultProperties
         usageTracker.trackEvent(
             feature = Feature.FACEMATCH,
             screen = Screen.RESULT,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "id_status" to idStatus,
-                "status" to statusPage.name
-            )
+            properties = resultProperties
         )
     }
 
     /**
-     * Tracks a click on the main button of the result page
+     * Tracks a click on the main button of the result page, with the properties of the result page
+     * that was last reported, if there is one
      */
     override fun trackResultCtaClicked() {
-        usageTracker.trackEvent(
-            feature = Feature.FACEMATCH,
-            screen = Screen.RESULT,
-            item = Item.CTA,
-            action = Action.CLICK
-        )
+        // Read once, as a new result may be reported from another thread.
+        val resultProperties = lastResultProperties
+        if (resultProperties == null) {
+            usageTracker.trackEvent(
+                feature = Feature.FACEMATCH,
+                screen = Screen.RESULT,
+                item = Item.CTA,
+                action = Action.CLICK
+            )
+        } else {
+            usageTracker.trackEvent(
+                feature = Feature.FACEMATCH,
+                screen = Screen.RESULT,
+                item = Item.CTA,
+                action = Action.CLICK,
+                properties = resultProperties
+            )
+        }
     }
 
     /**
